Opening the customer chat with only some of the identifying keys loses all the customer fields. Today, if any one of the seven keys is absent (the version, server, channel, device, user id, name or pay level), no numbered customer field is set at all. A caller that knows only the user id sends nothing useful to the agent. Each key that is present should fill its own customer fields, whatever else is missing, so agents get as much context as the caller has. A key given as JSON null should leave its fields out rather than send the text "null". A JSON parse error must still be caught, and the chat must still open.

Right now `openZCChat` parses the JSON, copies every entry into `params`, and then reads the seven keys that feed the customer fields, one after another, with `getString`. Its own comment spells out the result. The first missing key throws `JSONException`, the throw skips `setCustomer_fields`, and so either all eight fields go out or none do. The catch only prints the stack trace. The chat still opens, but without customer fields. This is designed behaviour, but it is the wrong design. The fields do not depend on one another, and one key being absent says nothing about the others.

Take the two ways the program calls this today. With `{"serverId":"7","uid":"u1","name":"Ann","channelId":"c","deviceId":"d","payLevel":"2","ver":"1.0"}` every key is there. The fields become customField4 = "1.0", customField2 and customField9 = "7", customField12 = "c", customField6 = "d", customField16 = "u1", customField17 = "Ann" and customField14 = "2". With `{"uid":"u1"}` the reads stop at `serverId`, so `params` holds uid = u1 and no customer field is set. The user id is known but never reaches customField16.

I want the mapping from JSON key to field names to live in one place, as data, and not spread across a run of local variables. A static table keyed by the JSON name, where each entry names the field or fields it fills, makes the double write of `serverId` to fields 2 and 9 visible in one line. It also makes the next field a one-line addition. I build it in a `LinkedHashMap` inside a static block and wrap it with `Collections.unmodifiableMap`, so nothing can change it at runtime. The iteration order then follows the table, though the result lands in a `HashMap`, so the order does not matter for what is sent. This needs imports for `LinkedHashMap` and `Collections`.

Two of the keys, "deviceId" and "ver", are bare literals today while the rest come from `SobotParams`. Since callers and the method have to agree on these names, I add `DEVICE_ID` and `VER` to that interface and keep its alphabetical order. The string values stay exactly the same, and adding constants to an interface breaks no one who uses the existing ones.

I considered keeping the separate reads and switching each to `optString` with a presence check. That would mean seven near-identical if-blocks plus the special case for serverId. A single loop over the table is shorter and cannot drift from the table. For each entry I skip the key when `json.isNull` is true, which covers both a missing key and an explicit JSON null. Otherwise I read it with `getString`, the same call that fills `params`, and put the value under every field name in the entry. `setCustomer_fields` is called only when at least one field was filled. An object with none of the seven keys therefore leaves customer fields unset, just as today, and does not hand over an empty map.

Now the edge cases. With the full object from the first call, all seven keys are non-null, so the same eight fields with the same values are set as before. That caller sees no difference. With `{"uid":"u1"}` the only field set is customField16 = "u1", which is the point of the change. With `{"serverId":"7","uid":"u1"}` the fields are customField2, customField9 and customField16. A JSON null for a mapped key used to go through `getString`, which on Android probably yields the text "null" when the other keys are present too. Now that field is simply left out. The `params` copy is untouched, so a null there still goes in as before.

Keeping the chat open after a bad parse stays as it was. The constructor can still throw, the catch still prints the trace, and `setParams` and `openZCChat` still run after the try. A missing key no longer throws at all, though, so two comments become false. The header comment says a missing key is caught, and the comment beside `setParams` speaks of keys copied before a failure. I reword the header to say that present, non-null selected keys are copied on their own and that a parse error is caught. The second comment I reword to say that a failure leaves whatever was already copied into `params` and still opens the chat. The comment that claimed all-or-nothing is replaced by one that describes the per-key behaviour.

The partner id check at the end is outside this task, and I leave it alone, comment included. Routing uid into it would change the connection check, and nobody has asked for that.

The test should pin down several cases. The full object must still produce exactly the eight fields above. A partial object must produce only the fields of its present keys, with serverId landing in both 2 and 9. A JSON null must be skipped while its neighbours are kept. An object with none of the mapped keys must leave the customer fields unset, which is probably still the default of `getCustomer_fields`, and that needs checking. Malformed JSON must still open the chat with empty params.

@@ -1,7 +1,8 @@
 /*
  * Builds a Sobot Information from a JSON string and opens the customer chat. Every JSON entry is
- * copied into params, and selected keys are then copied into numbered customer fields. A parse
- * error or a missing key is caught, and the chat still opens.
+ * copied into params, and each selected key that is present and not null is copied into its own
+ * numbered customer fields, whatever other keys are missing. A parse error is caught, and the
+ * chat still opens.
  */
 package com.obsatix.notifylib;
 
@@ -10,8 +11,10 @@
 import com.sobot.chat.ZCSobotApi;
 import com.sobot.chat.api.model.Information;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,13 +29,33 @@
     public interface SobotParams {
         String CHANNEL_ID = "channelId";
         String CLIENT_LOGIN_LOG = "client_login_log";
+        String DEVICE_ID = "deviceId";
         String NAME = "name";
         String PAY = "pay";
         String PAY_LEVEL = "payLevel";
         String SERVER_ID = "serverId";
         String SYSTEM_DUMP = "system_dump";
         String UID = "uid";
+        String VER = "ver";
         String VIP = "vip";
+    }
+
+    /**
+     * JSON key to the numbered customer fields it fills.
+     */
+    private static final Map<String, String[]> CUSTOMER_FIELDS;
+
+    static {
+        Map<String, String[]> fields = new LinkedHashMap<>();
+        fields.put(SobotParams.VER, new String[] {"customField4"});
+        // serverId is written to two fields, 2 and 9.
+        fields.put(SobotParams.SERVER_ID, new String[] {"customField2", "customField9"});
+        fields.put(SobotParams.CHANNEL_ID, new String[] {"customField12"});
+        fields.put(SobotParams.DEVICE_ID, new String[] {"customField6"});
+        fields.put(SobotParams.UID, new String[] {"customField16"});
+        fields.put(SobotParams.NAME, new String[] {"customField17"});
+        fields.put(SobotParams.PAY_LEVEL, new String[] {"customField14"});
+        CUSTOMER_FIELDS = Collections.unmodifiableMap(fields);
     }
 
     public static void openZCChat(Context context, String paramsJson) {
@@ -52,28 +75,25 @@
                 String key = keys.next();
                 params.put(key, json.getString(key));
             }
-            // Each getString throws JSONException when its key is missing, which skips
-            // setCustomer_fields, so either all eight fields are sent or none are.
-            String serverId = json.getString(SobotParams.SERVER_ID);
-            String uid = json.getString(SobotParams.UID);
-            String name = json.getString(SobotParams.NAME);
-            String channelId = json.getString(SobotParams.CHANNEL_ID);
-            String deviceId = json.getString("deviceId");
-            String payLevel = json.getString(SobotParams.PAY_LEVEL);
-            customerFields.put("customField4", json.getString("ver"));
-            // serverId is written to two fields, 2 and 9.
-            customerFields.put("customField2", serverId);
-            customerFields.put("customField9", serverId);
-            customerFields.put("customField12", channelId);
-            customerFields.put("customField6", deviceId);
-            customerFields.put("customField16", uid);
-            customerFields.put("customField17", name);
-            customerFields.put("customField14", payLevel);
-            information.setCustomer_fields(customerFields);
+            // Each mapped key is copied on its own: a missing or null key leaves out only its
+            // own fields, and the rest are still sent.
+            for (Map.Entry<String, String[]> entry : CUSTOMER_FIELDS.entrySet()) {
+                if (json.isNull(entry.getKey())) {
+                    continue;
+                }
+                String value = json.getString(entry.getKey());
+                for (String field : entry.getValue()) {
+                    customerFields.put(field, value);
+                }
+            }
+            if (!customerFields.isEmpty()) {
+                information.setCustomer_fields(customerFields);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This is outside the try, so keys copied before a failure are still sent.
+        // This is outside the try, so a failure still opens the chat with whatever params were
+        // already copied.
         information.setParams(params);
         ZCSobotApi.openZCChat(context, information);
         // Nothing in this method sets a partner id, so the check runs with whatever value
